The profile screen's view setup is one long method that subscribes streams, configures the toolbar and status field, and attaches tap listeners, with the same few steps written out again for each stream and each tappable view. Adding a stream or button means copying boilerplate and keeping separate lists in step. The resume callback also fetches the view model and does nothing with it. Please make this setup short and readable, with each repeated pattern stated once. Nothing the user sees or other classes rely on may change, including subscription order and null-check messages.

The weak spot is onViewCreated. After it fetches the view model it subscribes five streams, sets the layout variable and runs the pending bindings, gives the toolbar its two listeners, prepares the status field and finally attaches one click listener to eight views. None of that is hard, but it all sits at one level, so a reader has to pass through every local variable to find where one concern ends and the next starts.

The first repetition is in the streams. Event, user, loading and auth status each get a new DelegateHolder built with 20 around a new ProfileObserver built with this fragment and a number from 0 to 3. The number is the only thing that differs in those observers. The view lifecycle owner is also fetched again for every stream and stored in viewLifecycleOwner, viewLifecycleOwner2, viewLifecycleOwner3 and viewLifecycleOwner4, which suggests four different owners. Within a single onViewCreated call it is the same owner each time.

The second repetition is in the tappable views. Each one is read from the binding into a typed local, passed to checkNotNullExpressionValue with its field name, and then listed again in an array that a loop walks. So every view is mentioned in three places. If someone adds a button and forgets the array, the code compiles, the null check passes and the button does nothing when tapped. That is the practical reason to bring the three mentions together.

The third item is onResume. It calls super.onResume, then stores getViewModel() in a local that is never read, with a comment saying the call makes sure the lazy view model exists by resume. But onViewCreated already calls getViewModel() on its way in, and a fragment with a view goes through onViewCreated before it resumes. The extra call therefore only reads a value that is already resolved. Without the override, the inherited onResume runs exactly as super.onResume does now.

My plan is to leave onViewCreated as an outline: fetch the view model, observe the streams, set up the binding, then call one method each for the toolbar, the status field and the clicks. The private methods follow directly below it in the same order. I give them specific names such as observeProfileStreams and setUpProfileToolbar, because the base class probably has setup methods of its own and a private method that clashed with an inherited one would not compile.

For the streams I share the construction of the observer, not the whole subscription. A helper taking a LiveData and a number would be shorter still, but the event stream is declared as SwitchableLiveData. It is probably a LiveData too, yet these lines do not prove it, and I do not want the refactor to rest on that. A small factory, createStreamObserver, works for all four streams whatever their declared type. I also keep the raw local variables, so the observe calls are resolved the way they are today.

I considered an array of streams with a loop whose index becomes the ProfileObserver number. That would save a few lines, but it would make the numbers depend on position, so reordering the array would silently route the user stream to the loading branch. Writing the number beside the stream it belongs to is safer and easier to check.

Order matters in the subscription part. Today the status stream comes first, then event, user, loading and auth status, and observers that receive their values as the view starts are probably notified in a related order. I keep that sequence. The owner is now fetched and checked once at the top of the method, ahead of the status subscription. The check keeps its message text, "getViewLifecycleOwner(...)", and covers every stream, where before it covered only the first owner local.

For the clicks, attachProfileClick takes the view and its name, runs the same null check and sets the listener. A view is then named on one line and cannot be checked but left without a listener. Dropping the checks would be shorter, since the binding's fields are probably never null, but the message that names the missing view would go with them, and I have no reason to give that up. One subtle difference remains: the checks now alternate with the attachments, so if a later view were null, the earlier ones would already have their listener. The failure itself and its text are the same, and the method still stops there.

Take the user stream as an example. At present viewModel.getUser() goes into nameState, which observes viewLifecycleOwner2 with new DelegateHolder(20, new ProfileObserver(this, 1)). Afterwards the same LiveData observes the single owner with createStreamObserver(1), which returns new DelegateHolder(20, new ProfileObserver(this, 1)). The arguments are identical, and a new object is still made for each view creation.

Take the logout control as the second example. Now binding.btnLogout is stored in logoutButton, checked under the name "btnLogout", and reached as the sixth element of the array, where the loop sets this.clickListener.getValue() on it. Afterwards the sixth call passes binding.btnLogout and "btnLogout" to the helper, which checks it and sets this.clickListener.getValue(). A tap still hands the shared listener the clicked view, so whatever the listener decides from that view stays as it is.

With the typed locals gone, the imports for Button, MaterialTextView, EditProfileQuarterCircleView, MainButtonView and ProfileStatusView have no remaining purpose here, so they go as well. ToolbarView stays because it becomes a parameter type, and TextView stays for the status field. LiveData, SwitchableLiveData and LifecycleOwner are all still used by the method that observes the streams.

Other classes reach this fragment from outside: a click listener calls getBinding() and getViewModel(), and other helpers cast their target to ProfileNewFragment. None of those members changes, and every method I add is private, so callers compile and get what they get now. The toolbar and status field bodies keep their statements; they only move under their own method headers, and they still run after the pending bindings and before the clicks are attached.

A test should pin down behaviour, not the new shape. With the fragment resumed, each of the eight views should have a click listener, and it should be the same instance for all of them. After the view is recreated, the new views should have that same instance, and an update to the user stream should reach only the observer of the current view. It is also worth checking that the status field still offers Done and that the view model is available once the fragment has resumed, since the explicit call in onResume goes away.

@@ -20,18 +20,13 @@
 import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.LiveData;
 
 import com.dorlaren.satisfyer.view.binding.ViewBindingProperty;
-import com.dorlaren.satisfyer.view.widget.EditProfileQuarterCircleView;
-import com.dorlaren.satisfyer.view.widget.MainButtonView;
-import com.dorlaren.satisfyer.view.widget.ProfileStatusView;
 import com.dorlaren.satisfyer.view.widget.ToolbarView;
-import com.google.android.material.textview.MaterialTextView;
 
 import unnamed.DelegateHolder;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -145,44 +140,61 @@
     }
 
     @Override
-    public final void onResume() {
-        super.onResume();
-        // The call makes sure the lazy view model exists by resume; no other work happens here.
-        ProfileNewViewModel profileNewViewModel = getViewModel();
-        // The view model the factory builds observes the user from its construction (getUser).
-    }
-
-    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Preconditions2.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         ProfileNewViewModel viewModel = getViewModel();
-        ((ObservableState) viewModel.statusState.getValue()).observe(getViewLifecycleOwner(), this.observer);
-        SwitchableLiveData switchableLiveData = viewModel.eventFlow;
-        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
-        Preconditions2.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
-        // Each stream gets its own ProfileObserver, told apart by its second argument and wrapped
-        // in a DelegateHolder before it is registered.
-        switchableLiveData.observe(viewLifecycleOwner, new DelegateHolder(20, new ProfileObserver(this, 0)));
-        LiveData nameState = viewModel.getUser();
-        LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
-        nameState.observe(viewLifecycleOwner2, new DelegateHolder(20, new ProfileObserver(this, 1)));
-        LiveData loadingState = viewModel.loadingState;
-        LifecycleOwner viewLifecycleOwner3 = getViewLifecycleOwner();
-        loadingState.observe(viewLifecycleOwner3, new DelegateHolder(20, new ProfileObserver(this, 2)));
-        LiveData authStatus = viewModel.getAuthStatusLiveData();
-        LifecycleOwner viewLifecycleOwner4 = getViewLifecycleOwner();
-        authStatus.observe(viewLifecycleOwner4, new DelegateHolder(20, new ProfileObserver(this, 3)));
+        observeProfileStreams(viewModel);
         FragmentProfileNewBinding binding = getBinding();
         // The layout's variable, and its first binding pass now, before the screen's own listeners below.
         binding.setViewModel(viewModel);
         binding.executePendingBindings();
-        ToolbarView toolbar = binding.toolbar;
+        setUpProfileToolbar(binding.toolbar);
+        setUpStatusField(binding.etUsernameStatus);
+        setUpProfileClicks(binding);
+    }
+
+    /**
+     * Subscribes the screen to the view model's status, event, user, loading and auth-status
+     * streams, in that order, all under the lifecycle of the current view.
+     */
+    private void observeProfileStreams(ProfileNewViewModel viewModel) {
+        LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
+        Preconditions2.checkNotNullExpressionValue(viewLifecycleOwner, "getViewLifecycleOwner(...)");
+        ((ObservableState) viewModel.statusState.getValue()).observe(viewLifecycleOwner, this.observer);
+        SwitchableLiveData eventStream = viewModel.eventFlow;
+        eventStream.observe(viewLifecycleOwner, createStreamObserver(0));
+        LiveData userStream = viewModel.getUser();
+        userStream.observe(viewLifecycleOwner, createStreamObserver(1));
+        LiveData loadingStream = viewModel.loadingState;
+        loadingStream.observe(viewLifecycleOwner, createStreamObserver(2));
+        LiveData authStatusStream = viewModel.getAuthStatusLiveData();
+        authStatusStream.observe(viewLifecycleOwner, createStreamObserver(3));
+    }
+
+    /**
+     * Each stream gets its own ProfileObserver, told apart by its second argument and wrapped in a
+     * DelegateHolder before it is registered.
+     */
+    private DelegateHolder createStreamObserver(int streamId) {
+        return new DelegateHolder(20, new ProfileObserver(this, streamId));
+    }
+
+    /**
+     * Attaches the listeners of the toolbar's left and right buttons.
+     */
+    private void setUpProfileToolbar(ToolbarView toolbar) {
         // The left button runs a ProfileFragmentAction for this fragment; the right one runs a
         // ToolbarClickAction on the toolbar itself.
         toolbar.setLeftButtonClickListener(new ProfileFragmentAction(this, 1));
         toolbar.setRightButtonClickListener(new ToolbarClickAction(toolbar, 3));
-        TextView etUsernameStatus = binding.etUsernameStatus;
+    }
+
+    /**
+     * Watches edits to the status field and makes the keyboard's Done key run the view model's
+     * action.
+     */
+    private void setUpStatusField(TextView etUsernameStatus) {
         Preconditions2.checkNotNullExpressionValue(etUsernameStatus, "etUsernameStatus");
         // Edits to the status field reach the fragment through this watcher.
         etUsernameStatus.addTextChangedListener(new DispatchingTextWatcher(this, 4));
@@ -195,26 +207,29 @@
         // key, without changing how the view itself handles lines.
         etUsernameStatus.setRawInputType(InputType.TYPE_CLASS_TEXT);
         etUsernameStatus.setOnEditorActionListener(new EditorActionListener(0, onAvatarLoadedListener, etUsernameStatus));
-        EditProfileQuarterCircleView quarterCircleView = binding.editProfileQuarterCircleView;
-        Preconditions2.checkNotNullExpressionValue(quarterCircleView, "editProfileQuarterCircleView");
-        ProfileStatusView profileStatusView = binding.profileStatusView;
-        Preconditions2.checkNotNullExpressionValue(profileStatusView, "profileStatusView");
-        MainButtonView settingsButton = binding.btnSettings;
-        Preconditions2.checkNotNullExpressionValue(settingsButton, "btnSettings");
-        MainButtonView privacyButton = binding.btnPrivacy;
-        Preconditions2.checkNotNullExpressionValue(privacyButton, "btnPrivacy");
-        MainButtonView helpButton = binding.btnHelp;
-        Preconditions2.checkNotNullExpressionValue(helpButton, "btnHelp");
-        MaterialTextView logoutButton = binding.btnLogout;
-        Preconditions2.checkNotNullExpressionValue(logoutButton, "btnLogout");
-        Button loginButton = binding.btnLogin;
-        Preconditions2.checkNotNullExpressionValue(loginButton, "btnLogin");
-        MaterialTextView signUpButton = binding.btnSignUp;
-        Preconditions2.checkNotNullExpressionValue(signUpButton, "btnSignUp");
-        // The eight views share one listener instance from the lazy; onClick receives the clicked
-        // view, so that view is all that separates one tap from another.
-        for (View clickableView : new View[]{quarterCircleView, profileStatusView, settingsButton, privacyButton, helpButton, logoutButton, loginButton, signUpButton}) {
-            clickableView.setOnClickListener((View.OnClickListener) this.clickListener.getValue());
-        }
+    }
+
+    /**
+     * Makes the profile views tappable. The eight views share one listener instance from the lazy;
+     * onClick receives the clicked view, so that view is all that separates one tap from another.
+     */
+    private void setUpProfileClicks(FragmentProfileNewBinding binding) {
+        attachProfileClick(binding.editProfileQuarterCircleView, "editProfileQuarterCircleView");
+        attachProfileClick(binding.profileStatusView, "profileStatusView");
+        attachProfileClick(binding.btnSettings, "btnSettings");
+        attachProfileClick(binding.btnPrivacy, "btnPrivacy");
+        attachProfileClick(binding.btnHelp, "btnHelp");
+        attachProfileClick(binding.btnLogout, "btnLogout");
+        attachProfileClick(binding.btnLogin, "btnLogin");
+        attachProfileClick(binding.btnSignUp, "btnSignUp");
+    }
+
+    /**
+     * Checks the view, reporting a missing one under the given name, and attaches the shared
+     * listener to it.
+     */
+    private void attachProfileClick(View clickableView, String viewName) {
+        Preconditions2.checkNotNullExpressionValue(clickableView, viewName);
+        clickableView.setOnClickListener((View.OnClickListener) this.clickListener.getValue());
     }
 }
